When the message list fails to load, the user is told nothing. A timeout, a lost connection, an HTTP error status or a reply that cannot be read as the expected JSON all end silently, so a failed load looks the same as having no new messages, and network failures leave no trace in the log either.

Please tell the user briefly that loading failed, distinguishing a timeout, a server error with its status, an unreadable reply and other failures, and log the cause with the requested page. Say nothing on screen once the user has left the page. Successful replies and the handling of other reply codes must stay as they are.

There are two silent ends in this callback. The first is `onError`, whose body is empty: whatever `Throwable` the HTTP library hands over is dropped without a log line or a message. The second is the `catch (Exception e)` that closes `onSuccess`, which only calls `e.printStackTrace()`. A developer with a console attached sees that one; the person holding the phone does not. The only failure that already reaches the user is a well-formed reply with a code other than "200", which goes to `ToastUtils.showResponseMessage`.

The parsing side fails more easily than it looks. `new JSONObject(result)` throws on anything that is not a JSON object, `json.getString("code")` throws when the code is absent, and `json.getJSONArray("result")` throws when a "200" reply lacks its array. All of these are `JSONException`, and all mean the same thing to the user: the server answered, but the answer is unusable. So I catch `JSONException` separately, log it with the page, and show one message for it. The broad `catch (Exception e)` stays behind it with its `printStackTrace()`, because a fault while updating views is a programming error and telling the user that the data is bad would be wrong.

I considered sending these failures through `ToastUtils.showResponseMessage` too, since it is already the route for refusals. It takes the reply's `JSONObject` and a re-login callback, though, and on a timeout or an unparsable body there is no such object. Inventing a fake one would tie this class to whatever keys that helper reads, and offering a login for a network fault makes no sense. A plain platform `Toast` on `fragment.mContext`, the context that the refusal branch already passes along, is the simpler choice.

In `onError` the order of the checks matters. `isOnCallback` comes first, because as I understand the library it means that the exception arose while a callback was running, not during the request, so blaming the network would mislead. Next comes `SocketTimeoutException`, then the library's `HttpException`, whose status code goes into the text because it is the one detail worth reading out to support. Anything else, such as an unknown host or a refused connection, falls to a general message that suggests checking the network.

Take a body of `{"result":[]}`. Today `getString("code")` throws, the trace is printed and the screen says nothing. With the new lines the user sees "消息数据异常，请稍后重试", and the log names the page. Take a request that ends in an `HttpException` with status 503. Today `onError` does nothing at all; afterwards the toast reads "服务器异常(503)，请稍后重试" and the exception is logged under "error getMyMessage".

A reply can arrive after the user has moved on, since the request is posted by the fragment and runs on its own. A toast about a message list would then pop up over some other screen. Both paths therefore go through one small helper that returns early when `fragment.isAdded()` is false. Logging happens before that check, so the cause is recorded either way. A fragment that is attached but hidden, say on a neighbouring tab, still counts as added and will show the toast, which I accept.

I deliberately leave paging and the empty view alone on these paths. An empty view probably reads as having no messages, which is exactly the false impression to avoid. Nor do I retry automatically: the re-login path already reloads the stored page once a login succeeds, but repeating a timed-out request unasked could loop on a bad connection. The comment above the code check says that a reply without a code is simply dropped, which stops being true, so it changes as well.

Tests should pin down the choice of text: a body that is not JSON, a body without a code, a `SocketTimeoutException`, an `HttpException` with a known status, a plain `IOException`, and any throwable with `isOnCallback` set to true. One more case should confirm that a detached fragment gets no toast. A refusal code should still go to `ToastUtils` alone, without a second message on top. It also remains to be checked by hand that the list can be pulled again after a failure; I expect so, since none of the new code touches the fragment's loading state.

@@ -10,17 +10,21 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovia.ehome.entity.ImgBo;
 import com.calnovia.ehome.utils.ToastUtils;
 import com.calnovia.ehome.zbbs.entity.EmailItem;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 class MessageResponseCallback implements Callback.CommonCallback<String> {
     final EmailFragment fragment;
@@ -36,8 +40,8 @@
         Log.e("result getMyMessage", result);
         try {
             JSONObject json = new JSONObject(result);
-            // Only a code of "200" is parsed. If code is missing, getString throws, the catch
-            // below takes it, and the response is dropped.
+            // Only a code of "200" is parsed. If code is missing, getString throws a
+            // JSONException, and the user is told below that the reply was unreadable.
             if ("200".equals(json.getString("code"))) {
                 List<EmailItem> list = new ArrayList<>();
                 JSONArray array = json.getJSONArray("result");
@@ -125,6 +129,10 @@
             } else {
                 ToastUtils.showResponseMessage(fragment.mContext, json, new ReLoginCallback(this)); // 重新登录后再次加载本页
             }
+        } catch (JSONException e) {
+            // The server answered, but not with the JSON expected here.
+            Log.e("error getMyMessage", "unreadable reply for page " + page, e);
+            showLoadFailure("消息数据异常，请稍后重试");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +144,27 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        Log.e("error getMyMessage", "request failed for page " + page, ex);
+        String message;
+        if (isOnCallback) {
+            // Thrown while a callback was running, so the network is not to blame.
+            message = "消息加载失败，请稍后重试";
+        } else if (ex instanceof SocketTimeoutException) {
+            message = "网络连接超时，请稍后重试";
+        } else if (ex instanceof HttpException) {
+            message = "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        } else {
+            message = "消息加载失败，请检查网络后重试";
+        }
+        showLoadFailure(message);
+    }
+
+    /** 提示加载失败；页面已离开时不再提示 */
+    private void showLoadFailure(String message) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
